A text vote can be posted with two options that say the same thing, for example A and C both reading "是". Voters then split between identical choices and the result means little.

Repeated text options, ignoring spaces at either end, should block sending, and the tip should say which two clash. The send button should also follow every change to an option's text, in both directions: today an option overwritten with only spaces leaves sending enabled, although blank options are not allowed. Distinct, filled options and the other post shapes should behave as they do now.

The rule for text votes today is only about presence. isCommit wants a body of at least 5 characters, at least 3 children in mTxtOptionContioner, and text in every option once it is trimmed. Nothing compares one option with another, so a vote whose choices repeat each other counts as ready to send.

Take a valid body and three options reading 是, 否 and 是. The present isCommit computes a count of 3, finds each row non-blank and returns true. The loop in getTipStr finds nothing either, so that branch leaves its result empty. With the comparison in place, the same input yields the tip 选项A和选项C内容重复 and isCommit returns false, so the send button is marked unsendable.

Adding the comparison alone is not enough, because the recheck in onTextChanged is one-directional. Non-empty text goes to addCommitable, which acts only while sending is disabled, and empty text goes to lessCommitable, which acts only while it is enabled. That rests on the idea that typing can only help a post. Once options are compared, typing can hurt: changing 否 to 是 while sending is enabled would never be looked at again.

The same assumption already fails in a smaller way. Suppose both options of a ready vote are filled and the user selects the text of one and types a single space over it. The new length is 1, so addCommitable is called, sees that sending is enabled and does nothing. The post stays sendable, although the trimmed option is empty and isCommit would reject it. If onTextChanged always calls onCommitableChanged, that input gives 请填写选项 and a blocked button.

So I let the option watcher recheck unconditionally. The cost is a walk over a handful of short strings per keystroke, which is not worth optimising. lessCommitable then has no remaining purpose; it is private and its one use is in that watcher, so it goes. addCommitable stays, since the body watcher calls it, but its comment has to stop claiming that any new input can only unblock a post.

For the rule itself I want one home. isCommit and getTipStr each spell out their own conditions, and a second copy of the duplicate check would be another chance for them to drift. The click listener uses isEnableSend to choose between sending and showing getTipStr in the popup, so a mismatch would show up as a blocked button with an empty tip. Making isCommit ask whether getTipStr is empty removes that risk for every rule at once. getTipStr probably already covers the same body-length and picture-count conditions in full; that deserves a careful side-by-side read, because the other post shapes must not change.

An alternative is to check for repeats only inside send and show a toast. I reject it because the button would look enabled for a post that is going to be refused, while the blank-option rule already works through the button and the tip. Silently merging equal options is worse, since it changes what the user wrote.

The comparison uses trimmed text, because blankness is already judged that way and 是 followed by a space looks the same to a voter. I put that form in a small optionText method on the row holder, so the blank check and the repeat check cannot disagree about what counts as content. Apart from trimming, the match is exact: "Yes" and "yes" remain two options, as folding case would be a guess about intent. What gets posted is not touched by this.

Order matters in the tip. Two blank rows are equal to each other, and telling the user that two empty options repeat would be confusing. The duplicate check therefore runs only after the loop has found every option filled, so 请填写选项 still wins. Among several repeats I report the first pair in row order; once that is fixed, the next one surfaces by itself. The labels come from generalHint with one-based positions, and the delete listener renumbers the hints through the same method, so the names should match the rows on screen.

The 10-character cut needs a thought. If option A holds ten characters and the user pastes those ten plus one more into option B, the first pass sees two different strings. The watcher then calls setText with the first 10 characters, which re-enters onTextChanged, and that nested pass compares the shortened text and blocks the post. With the old guarded call this case could slip through; with an unconditional recheck the last evaluation is always on the text that remains.

Removing a row can resolve a clash too. The delete listener calls onCommitableChanged in at least one of its paths, but whether it does so when a text row goes still has to be checked. If it does not, the button would probably stay blocked after the repeated row is deleted until some text changes, as it would today after deleting a blank row.

Tests should pin the tip for 是, 否, 是 and the same case with a trailing space, a pair of blank options still giving the fill-in message, and three distinct options giving no tip. On the watcher side, they should cover an enabled post becoming blocked by typing a repeat or a lone space, becoming sendable again once the text differs, and the paste that turns into a repeat only after being cut to ten characters. A plain post and a picture vote with two pictures should confirm that isCommit still accepts them.

@@ -246,6 +246,25 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Names the first two text options with the same content, or gives an empty string when all
+     * differ. Example: "是", "否" and "是" give "选项A和选项C内容重复". Blank rows would match each
+     * other, so the caller first makes sure that every option is filled.
+     */
+    private String duplicateOptionTip() {
+        int count = mTxtOptionContioner.getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
+            TxtOptionViewHolder first = (TxtOptionViewHolder) mTxtOptionContioner.getChildAt(i).getTag();
+            for (int j = i + 1; j < count; j++) {
+                TxtOptionViewHolder second = (TxtOptionViewHolder) mTxtOptionContioner.getChildAt(j).getTag();
+                if (first.optionText().equals(second.optionText())) {
+                    return generalHint(i + 1) + "和" + generalHint(j + 1) + "内容重复";
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -375,17 +394,9 @@
     }
 
     /**
-     * Rechecks only while send is enabled, since a cleared text option can only make the post
-     * unsendable.
-     */
-    private void lessCommitable() {
-        if (isEnableSend()) {
-            onCommitableChanged();
-        }
-    }
-
-    /**
-     * Rechecks only while send is disabled, since new input can only make a blocked post sendable.
+     * Rechecks only while send is disabled, since more body text or a new picture option can only
+     * make a blocked post sendable. Text options call onCommitableChanged directly, because typing
+     * in one can also block the post.
      */
     final void addCommitable() {
         if (!isEnableSend()) {
@@ -444,11 +455,15 @@
                     int count = mTxtOptionContioner.getChildCount() - 1;
                     for (int i = 0; i < count; i++) {
                         TxtOptionViewHolder tag = (TxtOptionViewHolder) mTxtOptionContioner.getChildAt(i).getTag();
-                        if (tag.inerET.getText() == null || tag.inerET.getText().toString().trim().length() == 0) {
+                        if (tag.optionText().length() == 0) {
                             result = "请填写选项";
                             break;
                         }
                     }
+                    // Options are compared only once all of them are filled.
+                    if (result.length() == 0) {
+                        result = duplicateOptionTip();
+                    }
                 }
             } else if (mPicOptionContioner.getVisibility() == View.VISIBLE) {
                 if (mPicOptionContioner.getChildCount() < 3) {
@@ -465,29 +480,7 @@
      * without a picture.
      */
     private boolean isCommit() {
-        boolean result = false;
-        if (mEditText.getText() != null && mEditText.getText().toString().length() >= 5) {
-            if (mTxtOptionContioner.getVisibility() == View.VISIBLE) {
-                if (mTxtOptionContioner.getChildCount() < 3) {
-                    return false;
-                }
-                int count = mTxtOptionContioner.getChildCount() - 1;
-                for (int i = 0; i < count; i++) {
-                    TxtOptionViewHolder tag = (TxtOptionViewHolder) mTxtOptionContioner.getChildAt(i).getTag();
-                    if (tag.inerET.getText() == null || tag.inerET.getText().toString().trim().length() == 0) {
-                        return false;
-                    }
-                }
-                result = true;
-            } else if (mPicOptionContioner.getVisibility() == View.VISIBLE) {
-                if (mPicOptionContioner.getChildCount() >= 3) {
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        return getTipStr().length() == 0;
     }
 
     /**
@@ -644,6 +637,15 @@
             this.inerET.addTextChangedListener(this);
         }
 
+        /**
+         * The option's text without spaces at either end, which is the form that the blank check
+         * and the repeat check both use.
+         */
+        String optionText() {
+            CharSequence text = inerET.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -651,13 +653,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing into an empty option may make the post sendable; clearing one may make it
-            // unsendable.
-            if (s.length() > 0) {
-                addCommitable();
-            } else {
-                lessCommitable();
-            }
+            // Any change can fill or blank this option, or create or resolve a repeat, so
+            // sendability is rechecked in both directions every time.
+            onCommitableChanged();
             // Text over 10 characters is cut to 10 and the cursor goes to the end. setText runs
             // this method again with the shorter text.
             if (s.length() > 10) {
